When the ad lookup returns requests for only some of the dashboard spaces, the dashboard discards all of them and shows promo banners in the whole grid. One missing space therefore costs every ad that was delivered.

Delivered grid ads should be shown, with promo banners only in the grid spaces left out. The full-width ad should appear only when every space has a request. Repeated requests for a space, or requests for spaces the dashboard does not show, should not count against the answer. If a gap cannot be given a working banner, the dashboard stays empty.

The decision sits in the success branch of the ad lookup in loadAds. It asks isAllAdSpacesPresent whether filteredResponse covers filteredAdSpaces. If it does, the sorted requests go to showAds. If it does not, loadContracts(::updateVisibility) runs, which is exactly what the onFailureFlow branch does. An answer with four of five spaces is therefore handled like no answer at all.

The check itself is stricter than it needs to be. It compares adSpaces.size with response.adRequests.size before it looks at any id, so a surplus request fails just as a missing one does. Only after that does containsAll compare the ids. The result is a Boolean, so even a caller that wanted to fill the gaps could not learn which spaces are missing.

I need the missing ids, so I replace the Boolean check with findMissingAdSpaceIds, which returns the expected ids minus the requested ones. An empty set means what true means today. Any other set says precisely which spaces have no request. Keeping the Boolean and computing the gaps separately would leave two definitions of completeness that could drift apart.

For that set to be reliable, the requests should be cleaned up first. mapToFilteredRequests already builds orderMap from filteredAdSpaces, so it is the natural place to drop ids that are not in the map and to keep only the first request for each id. This also means that showAds does not render the same space twice, and that AdSpaceComparator only receives ids that its map contains. With both steps done there, surplus requests no longer affect the outcome.

The branch then has three cases. With nothing missing, showAds gets all requests, as it does now for a complete answer. With no grid request at all, for example when only the full-width space was delivered, there is no grid ad to save, so loadContracts(::updateVisibility) remains the right path. In every other case the grid requests and the missing ids go to showPartialAds once the contracts lookup has finished.

I leave the full-width ad out of a partial answer. The comment in updateVisibility says that its result holds only the four grid spaces, so banners and the full-width slot do not appear together on that path. The handling of a single failed ad probably drops the full-width slot too, though that still has to be checked. Filtering the full-width request out of gridRequests matters as well as removing its slot, because a render that finishes later would probably put the slot back.

I go through loadContracts instead of placing the banners at once, because the banner links probably depend on the contracts, at least for the top-left space. showPartialAds reads promoBanners inside the callback, so it should see the links as they stand after that lookup. The cost is that delivered ads start rendering slightly later in the partial case. I accept that, because a banner with the wrong link would be worse than a short delay.

A gap that cannot be filled needs a rule. Today updateVisibility clears adSlots when its flag is false or when any banner link is empty. I keep that strictness, but apply it only to the banners that are actually needed: a failed contracts lookup or an empty link for a missing grid space still empties the dashboard. An empty link for a space that has its own ad no longer matters. When only the full-width space is missing, missingBanners is empty, so the four grid ads are shown even if the contracts lookup fails.

Take an answer with requests for full-width, top-left, top-right and bottom-left, but none for bottom-right. Under the present lines the sizes are 5 and 4, isAllAdSpacesPresent returns false, and with working links all four grid spaces become promo banners. Under the new lines the missing set holds only the bottom-right id and gridRequests holds three requests. The bottom-right slot gets its promo banner, the full-width slot goes away, and three ads are rendered.

Now take six requests that cover all five spaces, with top-left requested twice. Today 5 is compared with 6, the check returns false, and the user sees promo banners although nothing is missing. With the new lines distinctBy reduces the list to five requests, the missing set is empty, and showAds receives all five. Five requests with top-left twice and bottom-right absent reduce to four, which is the partial case again.

The order inside showPartialAds matters too. The slots are updated before showAds is called, because showAds renders each request in its own coroutine and results can return at any time. Each render updates only its own slot, and none of those slots belongs to a missing space, so a quick render cannot overwrite a banner. Grid slots with a request keep their current item until their ad arrives. The outside callers construct the view model, call handleAction or call onRendererMessage, and none of those signatures change.

Tests should pin down the mixed grid: one missing grid space gives one FallbackAdItem with its banner, no full-width slot, and a render call only for the delivered grid spaces. Further cases are a missing full-width space with a failing contracts lookup, which still renders four ads, and a missing grid space with the same failure, which ends in an empty map. An answer with only the full-width request should still give four promo banners, and a duplicated request in an otherwise complete answer should render five ads. The comments that describe the flow, the completeness check and the all-or-nothing banners need adjusting as well, since a partial answer no longer follows the failure path.

@@ -1,10 +1,11 @@
 /*
  * Loads and runs the dashboard's advertisement slots. A contracts check comes first and gates an
  * ad lookup; each returned ad space is then rendered through AdManager in its own coroutine, and
- * failed or incomplete results are replaced with promo banners. Everything the view sees goes
+ * failed or missing grid ads are replaced with promo banners. Everything the view sees goes
  * through updateState into AdvertisementsState.adSlots, a map from ad space id to a placeholder, a
  * rendered ad or a fallback item. The EmptyState event starts the chain (fetchAdSpaces, loadAds,
- * then showAds or loadContracts and updateVisibility), and later events from the renderer and the
+ * then showAds for a complete answer, or loadContracts followed by showPartialAds when some grid
+ * ads were delivered and updateVisibility when none were), and later events from the renderer and the
  * URL handler track clicks, open URLs, reload a clicked banner or swap a slot for its fallback.
  * fallbackUrls and fallbackRequested are mutable state that later steps read, so whether the
  * full-width ad shows depends on whether the renderer's message comes before or after that ad.
@@ -164,12 +165,14 @@
         ContentUnit.DASHBOARD_GRID_BOTTOM_RIGHT.id to NativeStrings.a(39895)
     )
 
-    // Sorts the ad requests in the order of the dashboard ad spaces
+    // Keeps the first ad request of each dashboard ad space, sorted in the order of those spaces
     private fun mapToFilteredRequests(response: DopasResponse): List<AdDopasRequest> {
         // Each dashboard space gets its position as a number, for example the third filtered space
         // maps to 2, and the comparator is built from that map.
         val orderMap = filteredAdSpaces.withIndex().associate { (index, adSpace) -> adSpace.adSpaceId to index }
         return response.adRequests
+            .filter { it.adSpaceId in orderMap }
+            .distinctBy { it.adSpaceId }
             .sortedWith(AdSpaceComparator(orderMap))
     }
 
@@ -189,14 +192,19 @@
                     // are removed before the completeness check.
                     val filteredResponse = response.copy(adRequests = filteredAdRequests)
 
-                    // Ads are rendered only when every dashboard space got a request. A partial
-                    // answer is treated like a failure and takes the promo banner path through
-                    // loadContracts.
-                    if (isAllAdSpacesPresent(filteredAdSpaces, filteredResponse)) {
-                        val listOfRequest = mapToFilteredRequests(filteredResponse)
-                        showAds(listOfRequest)
-                    } else {
-                        loadContracts(::updateVisibility)
+                    // A partial answer keeps its grid ads and gets promo banners in the gaps. An
+                    // answer without any grid ad is treated like a failure.
+                    val listOfRequest = mapToFilteredRequests(filteredResponse)
+                    val missingAdSpaceIds = findMissingAdSpaceIds(filteredAdSpaces, listOfRequest)
+                    val gridRequests = listOfRequest.filter { adRequest ->
+                        adRequest.adSpaceId != ContentUnit.DASHBOARD_FULL_WIDTH.id
+                    }
+                    when {
+                        missingAdSpaceIds.isEmpty() -> showAds(listOfRequest)
+                        gridRequests.isEmpty() -> loadContracts(::updateVisibility)
+                        else -> loadContracts { contractsLoaded ->
+                            showPartialAds(gridRequests, missingAdSpaceIds, contractsLoaded)
+                        }
                     }
                 }
                 .onFailureFlow {
@@ -217,6 +225,37 @@
             }
         }
         return currentState.copy(adSlots = updatedAds)
+    }
+
+    /**
+     * Renders the delivered grid ads and puts promo banners in the missing grid spaces. The
+     * full-width slot is dropped, as it is whenever the grid is not complete. If a needed banner
+     * has no link, or the contracts that decide the links did not load, all slots are cleared.
+     */
+    private fun showPartialAds(
+        gridRequests: List<AdDopasRequest>,
+        missingAdSpaceIds: Set<Int>,
+        contractsLoaded: Boolean
+    ) {
+        // Empty when only the full-width space is missing; then there is no gap to fill.
+        val missingBanners = promoBanners.filterKeys { it in missingAdSpaceIds }
+        val canFillGaps = missingBanners.isEmpty() ||
+            (contractsLoaded && missingBanners.values.all { it.link.isNotEmpty() })
+        if (!canFillGaps) {
+            updateState { copy(adSlots = emptyMap()) }
+            return
+        }
+
+        updateState {
+            copy(adSlots = adSlots.mapNotNull { (key, adItem) ->
+                when (key) {
+                    ContentUnit.DASHBOARD_FULL_WIDTH.id -> null
+                    in missingBanners -> key to FallbackAdItem(key, true, missingBanners[key])
+                    else -> key to adItem
+                }
+            }.toMap())
+        }
+        showAds(gridRequests)
     }
 
     private fun showAds(listOfRequest: List<AdDopasRequest>) {
@@ -294,19 +333,15 @@
     }
 
     /**
-     * Example: five expected spaces and five requests, with one id twice and another missing, give
-     * equal sizes but containsAll is false. Four requests fail on size alone.
-     */
-    private fun isAllAdSpacesPresent(
+     * Example: when the requests cover four of five expected spaces, the result holds the one id
+     * left out. It is empty when every space has a request.
+     */
+    private fun findMissingAdSpaceIds(
         adSpaces: List<AdSpace>,
-        response: DopasResponse
-    ): Boolean {
-        if (adSpaces.size != response.adRequests.size) {
-            return false
-        }
-        val responseIds = response.adRequests.map { it.adSpaceId }
-        val adSpaceIds = adSpaces.map { it.adSpaceId }
-        return responseIds.containsAll(adSpaceIds)
+        requests: List<AdDopasRequest>
+    ): Set<Int> {
+        val requestedIds = requests.map { it.adSpaceId }.toSet()
+        return adSpaces.map { it.adSpaceId }.toSet() - requestedIds
     }
 
     /**
@@ -471,7 +506,8 @@
      */
     private fun updateVisibility(fallbackRequested: Boolean) {
         if (fallbackRequested) {
-            // The banners show all together or not at all: if any link is empty, the grid is
+            // No grid ad was delivered on this path, so the banners show all together or not at
+            // all: if any link is empty, the grid is
             // cleared instead. The result holds only the four grid spaces, so the full-width slot
             // and the placeholders disappear.
             val allBannersHaveLink = promoBanners.values.all { it.link.isNotEmpty() }
